When confirming a new gesture, a user who keeps drawing a second pattern that does not match the first is stuck. The first pattern is kept forever unless they find the reset link. After a few mismatched confirmation draws, the screen should discard the first pattern and start over.

In GestureCallBack, the first valid draw is stored in password and shown on the lock indicator. Every later valid draw is compared against it. On a mismatch the tip text changes, the shake animation plays and the lines clear after 1300 ms, but password stays as it was and isFirstDraw is set to false again. A user who mis-drew the first pattern, or forgot it, can only recover through the reset link. Otherwise they keep failing against a pattern they may not remember.

I count consecutive mismatched confirmation draws in a field next to isFirstDraw and password, with a small constant limit of 3. The counter is cleared whenever a first pattern is recorded, so both a fresh start and a manual reset begin from zero. When the limit is reached, the mismatch branch does what the reset button does: it clears password and the indicator and sets isFirstDraw back to true. It also hides the reset link again, as the initial setup does, and shows a tip saying the draws did not match several times and the gesture must be set again. The branch returns early so the trailing isFirstDraw = false does not undo the restart, and I update that comment and the mismatch comment to match. I prefer this to clicking the reset view programmatically, because that would also show the "reset succeeded" toast, which is not what happened.

This only covers the confirmation step before any request is sent. The retry listener installed after a failed request compares against the already padded password and has its own mismatch branch. That flow stays as it is. Below the limit, nothing changes: the same tip, shake and 1300 ms clear.

Example: the first draw is "1235", then "1236" and "1237" are drawn. Today and afterwards, both show the mismatch tip and keep "1235". A third wrong draw, "1238", today keeps "1235" again. With the new lines it clears password and the indicator, so the next draw "1478" becomes the new first pattern. A test should pin down that the third mismatch restarts and that a match on the second try still sends the request.

@@ -68,6 +68,12 @@
      */
     private boolean isFirstDraw = true;
     private String password = null;
+    /**
+     * After this many consecutive mismatched confirmation draws the first pattern is discarded
+     * and the user starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private int mismatchCount = 0;
     private TextView resetPasswordText;
 
     /**
@@ -118,6 +124,7 @@
                 if (isFirstDraw) {
                     resetPasswordText.setVisibility(View.VISIBLE);
                     password = path;
+                    mismatchCount = 0;
                     setIndicatorPath(path);
                     // The first draw is cleared at once, and the indicator keeps showing it.
                     gestureView.clearAfterDelay(0);
@@ -162,8 +169,19 @@
                             new RequestTask(paramJsonObject,"https://service-portal.example/web/gesturePassword/setting")).start();
 
                 } else {
-                    // On a mismatch the first pattern stays in password, so the user only has to
-                    // redraw the second one.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        // Too many mismatches: drop the first pattern and return to the initial state.
+                        tipText.setText(Html.fromHtml("<font color='#F5F5F5'>多次绘制不一致，请重新设置手势密码</font>"));
+                        setIndicatorPath("");
+                        resetPasswordText.setVisibility(View.INVISIBLE);
+                        password = "";
+                        isFirstDraw = true;
+                        gestureView.clearAfterDelay(1300);
+                        return;
+                    }
+                    // On a mismatch below the limit the first pattern stays in password, so the
+                    // user only has to redraw the second one.
                     tipText.setText(Html.fromHtml("<font color='#F5F5F5'>与上一次绘制不一致，请重新绘制</font>"));
                     // 左右移动动画
                     Animation shakeAnimation = AnimationUtils.loadAnimation(
@@ -173,8 +191,8 @@
                     gestureView.clearAfterDelay(1300);
                 }
 
-                // Set after both the first draw and any later valid draw, so only the first valid
-                // pattern becomes password until reset.
+                // Set after the first draw and any later valid draw that does not start over, so
+                // only the first valid pattern becomes password until reset.
                 isFirstDraw = false;
             } else {
                 // Covers an empty path and paths of one to three characters.
